When a DrawingML shape is drawn with its VML fallback, the rendering warning always has the same wording, whichever feature triggered it. The position and mirror-indent check, the camera preset checks, the page count check and the shape id check all produce identical text. Someone reading it cannot tell what to change in the document to get rid of the fallback.

Each of these warnings should also say which feature caused it, including the values involved. The existing wording should stay at the start, and shapes should warn in exactly the same cases as today.

The sentence about DrawingML features not being supported is written out in five places, and all five copies are identical. One belongs to shape id 11, one to the horizontal position check, one to the page count check, and two sit in the camera preset switch. By the time the text reaches the callback, everything the code knew about why it was warning is gone. The cause is simply that the decision and the message meet in a literal that carries no detail.

That matters because the five conditions call for quite different responses. A document with mirror indents and relative horizontal position 6 can probably be fixed in its layout options, while camera preset 30 means a 3-D effect has to go. Today both shapes yield the same words, so the only way to find the culprit is to strip features from the document one at a time.

I want every one of these warnings to end with the cause, built from the values the check has just compared. The numbers are the ones the conditions use: the horizontal position, the camera preset type, the legacy attribute and its value, the page count. I would rather print a number I know is right than attach a friendly name to preset 30 that nothing in these checks confirms.

The existing sentence pair stays exactly as it is at the front, and the cause follows as a separate sentence starting with "Cause:". The current text lacks a space between "rendering." and "DrawingML", which is tempting to tidy. I am leaving it, because a callback may well recognise this warning by how it begins, and a prefix match keeps working only if the opening does not move. A comparison against the complete text will stop matching, and that is inherent in what is being asked for.

The simplest approach would be to concatenate a detail at each of the five call sites and otherwise leave the methods alone. It would work, but the legacy attribute check currently answers only yes or no, so its caller could not say which of the two attributes was set. Once that method has to return a description, it is cleaner for the camera check and the VML check to do likewise. Finding the cause then becomes a question with a text or null as its answer, and a single method turns that answer into a warning.

So `checkVmlFallback` keeps its boolean signature and becomes a thin step: ask for the cause, and if there is one, warn and return true. The body that used to warn directly moves behind `findVmlFallbackCause`, and `checkShapeType` turns into `findCameraCause`. Neither needs the callback any more, so both can be static. The shape id 11 branch has a fixed cause and can call the shared warning method directly.

I also considered listing every unsupported feature of a shape in one warning instead of only the first. It would be more informative, but it changes which code runs. At present a match on the horizontal position returns before the link is cast to `DmlTypedShape`, and a preset that warns returns before the character style is read. Carrying on after a match would run that cast and those reads for shapes that are safely finished today, and could replace a warning with an exception. Reporting the first match keeps the evaluation order, and a reader who fixes one cause will see the next on the following run.

Take a shape whose linked scene has camera preset 30 and which does not trip the position check. Under the present lines the callback gets the bare two sentences ending in "fallback VML shape." Under the new ones it gets the same text followed by " Cause: camera preset type 30 of the 3-D scene." In both cases the check returns true.

Now take preset 2 with attribute 1985 stored as 0 and attribute 1984 stored as 1. Today the first test fails on the zero, the second succeeds, and the generic text goes out. With the change the same two attributes are tried in the same order, 1985 is skipped for being zero, and the ending reads "camera preset type 2 together with legacy shape attribute 1984 set to 1." If both attributes are nonzero, 1985 is the one named, because it is looked at first.

The silent cases need as much care as the noisy ones. Preset 2 with neither attribute set currently falls through to the default branch and returns false, after which the style kind and page count test still gets its turn. The new code must give null there rather than an empty description, and the caller must go on to the page count test when it sees null. A page count of 255 must still suppress the warning, and a scene with preset 5 and no other match must produce nothing.

Folding the two attribute tests into a loop over `LEGACY_SHAPE_ATTRS` does not alter their strictness. A null value is skipped and a zero value is skipped. A value that is not an `Integer` still fails on the cast, as it does now, since I keep the cast rather than softening it. The attribute is read once instead of twice, which should make no difference for a plain getter.

The option name `doNotFlipMirrorIndents` now appears both in the lookup and in the warning text, so I am making it a constant. If the two drifted apart, the warning would point the reader at an option that the code does not actually check. The comments in the preset check that speak of returning false also have to be reworded, since null is now the answer for no cause.

One effect on consumers deserves attention: anything that collapses repeated warnings by comparing their descriptions will now see several distinct ones where it used to see one. I think that is the desired result, because they do describe different problems, but whether something in the program does this still has to be checked. The source and type values passed into `WarningInfo` are not affected, so filtering on those behaves as before. With no callback set, the text is still built and then dropped.

A test should pin the full description for each of the five causes, including one position case with value 7 to show that the number is taken from the shape. It should check that each description starts with the old wording, and that a shape matching both the position check and a high camera preset yields a single warning naming the position. Finally it should cover the quiet cases: page count 255, a low preset with both legacy attributes zero, and position 6 without the compatibility option, each expecting no warning and a false result when nothing else matches.

@@ -5,6 +5,23 @@
  * returns true as soon as it has issued a warning.
  */
 final class UnsupportedShapeWarner {
+	/**
+	 * Start of every warning about a DrawingML shape that is replaced with its fallback VML shape.
+	 * Warning callbacks may match on this text, so the cause is appended and the text itself stays.
+	 */
+	private static final String VML_FALLBACK_TEXT = "Some of DrawingML shape features are not supported upon rendering."
+			+ "DrawingML shape will be replaced with its fallback VML shape.";
+
+	/**
+	 * Name of the compatibility option that makes some horizontal positions unsupported.
+	 */
+	private static final String MIRROR_INDENT_OPTION = "doNotFlipMirrorIndents";
+
+	/**
+	 * Legacy shape attributes in the order in which they are checked.
+	 */
+	private static final int[] LEGACY_SHAPE_ATTRS = { 1985, 1984 };
+
 	private IWarningCallback warningCallback;
 
 	private UnsupportedShapeWarner(IWarningCallback warningCallback) {
@@ -54,8 +71,7 @@
 	private boolean checkDrawingMlFeatures(ShapeBase shape) {
 		// The first matching id wins, so at most one warning is issued per call.
 		if (shape.matchesShapeId(11))
-			return warn("Some of DrawingML shape features are not supported upon rendering."
-					+ "DrawingML shape will be replaced with its fallback VML shape.");
+			return warnVmlFallback("shape id 11");
 		else if (shape.matchesShapeId(13))
 			return warn("New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.");
 
@@ -70,6 +86,19 @@
 	 *            The VML shape to be checked.
 	 */
 	private boolean checkVmlFallback(ShapeBase shape) {
+		String cause = findVmlFallbackCause(shape);
+		return cause != null && warnVmlFallback(cause);
+	}
+
+	/**
+	 * Finds the first unsupported feature of a shape linked as a VML fallback. The search stops at
+	 * the first match, so later features are not looked at.
+	 * 
+	 * @param shape
+	 *            The VML shape to be checked.
+	 * @return the description of the feature, or null if the shape has no unsupported feature.
+	 */
+	private static String findVmlFallbackCause(ShapeBase shape) {
 		ShapeWrapper2 link = shape.getTextBoxLink();
 		// Relative horizontal positions 6 and 7 warn only when the document also carries the
 		// mirror-indent option.
@@ -77,27 +106,28 @@
 			int hPos = shape.getRelativeHorizontalPosition();
 			if ((hPos == 6 || hPos == 7)
 					&& hasMirrorIndentFlag(shape))
-				return warn("Some of DrawingML shape features are not supported upon rendering."
-						+ "DrawingML shape will be replaced with its fallback VML shape.");
+				return "relative horizontal position " + hPos
+						+ " together with the compatibility option " + MIRROR_INDENT_OPTION;
 		}
 
 		// Reached only for kind 8 links. The cast throws ClassCastException if such a link is not
 		// a DmlTypedShape.
 		DmlTypedShape textBoxLink = (DmlTypedShape) link;
 		if (textBoxLink.getColumns() != null) {
-			// A warning from the preset check ends here. Otherwise the style kind and page count
+			// A cause found by the preset check ends here. Otherwise the style kind and page count
 			// test below still runs.
-			if (checkShapeType(shape))
-				return true;
+			String cameraCause = findCameraCause(shape);
+			if (cameraCause != null)
+				return cameraCause;
 			if (shape.hasNestedShapeChildren() && textBoxLink.getCharStyle().getStyleKind() == 5) {
 				// A page count of 255 suppresses this warning.
 				if (textBoxLink.getPageCount() != 255)
-					return warn("Some of DrawingML shape features are not supported upon rendering."
-							+ "DrawingML shape will be replaced with its fallback VML shape.");
+					return "page count " + textBoxLink.getPageCount()
+							+ " together with character style kind 5 on a shape with nested shapes";
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -112,19 +142,23 @@
 		// A shape whose document is not a Document never reports the option.
 		Document doc = tika.words.internal.CollectionUtil.castOrNull(shape.getDocument(), Document.class);
 		return (doc != null)
-				&& (doc.getCompatibilityOptions().getSettings().getOption("doNotFlipMirrorIndents") != null);
-	}
-
-	/// <summary>
-	/// Checks the shape type of this shape and issues warnings for unsupported
-	/// features if needed.
-	/// </summary>
-	private boolean checkShapeType(ShapeBase shape) {
+				&& (doc.getCompatibilityOptions().getSettings().getOption(MIRROR_INDENT_OPTION) != null);
+	}
+
+	/**
+	 * Checks the camera preset of the 3-D scene of the specified shape. The shape must be linked to
+	 * a DmlTypedShape that has a scene.
+	 * 
+	 * @param shape
+	 *            The VML shape to be checked.
+	 * @return the description of the unsupported preset, or null if the preset causes no warning.
+	 */
+	private static String findCameraCause(ShapeBase shape) {
 		DmlTypedShape textBoxLink = (DmlTypedShape) shape.getTextBoxLink();
 		Scene3D scene = textBoxLink.getColumns();
 		int presetType = scene.getCamera().getPresetType();
-		// Presets 27 to 38 always warn. The eight lower presets listed warn only when a legacy
-		// flag is set. Every other preset returns false.
+		// Presets 27 to 38 are always a cause. The eight lower presets listed are one only when a
+		// legacy flag is set. Every other preset gives null.
 		switch (presetType) {
 		case 27:
 		case 28:
@@ -138,8 +172,7 @@
 		case 36:
 		case 37:
 		case 38:
-			return warn("Some of DrawingML shape features are not supported upon rendering."
-					+ "DrawingML shape will be replaced with its fallback VML shape.");
+			return "camera preset type " + presetType + " of the 3-D scene";
 		case 0:
 		case 2:
 		case 6:
@@ -148,37 +181,43 @@
 		case 11:
 		case 15:
 		case 16:
-			if (hasLegacyShapeFlag(shape))
-				return warn("Some of DrawingML shape features are not supported upon rendering."
-						+ "DrawingML shape will be replaced with its fallback VML shape.");
-			// falls through
+			String legacyFlag = describeLegacyShapeFlag(shape);
+			return legacyFlag == null ? null
+					: "camera preset type " + presetType + " together with " + legacyFlag;
 		default:
-			return false;
-		}
-	}
-
-	/**
-	 * Determines whether the specified shape has a nonzero direct value for
-	 * either of the legacy shape attributes 1985 and 1984.
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the first of the legacy shape attributes 1985 and 1984 for
+	 * which the specified shape has a nonzero direct value.
 	 * 
 	 * @param shape
 	 *            The shape to be checked.
-	 * @return true if the specified shape contains any of the legacy shape
-	 *         flags.
-	 */
-	private static boolean hasLegacyShapeFlag(ShapeBase shape) {
+	 * @return the attribute with its value, or null if the specified shape
+	 *         contains none of the legacy shape flags.
+	 */
+	private static String describeLegacyShapeFlag(ShapeBase shape) {
 		// Either attribute being nonzero is enough. Values must be Integer, or the cast throws.
-		if (shape.getDirectShapeAttr(1985) != null
-				&& ((Integer) shape.getDirectShapeAttr(1985)) != 0) {
-			return true;
-		}
-
-		if (shape.getDirectShapeAttr(1984) != null
-				&& ((Integer) shape.getDirectShapeAttr(1984)) != 0) {
-			return true;
-		}
-
-		return false;
+		for (int attr : LEGACY_SHAPE_ATTRS) {
+			Object value = shape.getDirectShapeAttr(attr);
+			if (value != null && ((Integer) value) != 0)
+				return "legacy shape attribute " + attr + " set to " + value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Warns that a DrawingML shape is replaced with its fallback VML shape and names the feature
+	 * that caused it. Always returns true.
+	 * 
+	 * @param cause
+	 *            The description of the feature, without a closing full stop.
+	 */
+	private boolean warnVmlFallback(String cause) {
+		return warn(VML_FALLBACK_TEXT + " Cause: " + cause + ".");
 	}
 
 	private void emitWarning(int source, int type, String description) {
